When the app update flow fails to start with SendIntentException, the install-state listener stays registered and the user gets no update prompt. A flow that cannot start should release its listener and fall back to the usual update snackbar.

In onSuccess, when an update is available and a flexible update is allowed, a new InstallStateListener is created, stored on the activity and registered with appUpdateManager. Only then is startUpdateFlowForResult called. If that call throws SendIntentException, the catch block only prints the stack trace. The listener stays registered for an install that never begins, and it keeps a reference to the activity. The user also sees nothing at all. The snackbar fallback lives only in the else branch, so the failed case reaches neither the update screen nor the snackbar.

The fix belongs in the catch block. It unregisters the listener it just registered and then takes the same fallback path the else branch uses. I move that fallback into a small private static helper that both places call. This avoids copying the MultiCallback construction and its comment about kind 0. I could also clear mainActivity.fragmentCallback, but I do not know how that property is declared. Writing null into it could break a later read, so I leave it holding the now inert listener. The activity probably unregisters whatever it stores there later, and a second unregister should be harmless, but that still has to be checked. Registering the listener only after the flow starts would change the ordering the existing comment relies on, so I do not do that.

Take an example where updateAvailability() is 2, isUpdateTypeAllowed(0) is true and the activity is alive, but startUpdateFlowForResult throws. Today the listener stays registered, "main_googleUpdateSuggested" is not logged and no snackbar appears. With the change, the listener is unregistered, the event is still not logged, and a MultiCallback with kind 0 is added to appUpdateInfoTask, so the snackbar is posted. When the flow starts normally, nothing changes. The else branch also behaves exactly as before, only through the helper.

A test should mock AppUpdateManager so that startUpdateFlowForResult throws SendIntentException. It should check that unregisterListener receives the same listener passed to registerListener, that a completion listener is added to the task, and that no analytics event is logged.

@@ -170,12 +170,20 @@
 					AnalyticsLogger.logEventWithBundle("main_googleUpdateSuggested", null);
 				} catch (IntentSender.SendIntentException e) {
 					e.printStackTrace();
+					// The flow never started, so the listener would wait for an install that is not
+					// happening; it is released again and the user gets the snackbar instead.
+					appUpdateManager.unregisterListener(installStateListener);
+					postUpdateSnackbar(mainActivity, appUpdateManager, appUpdateInfoTask);
 				}
 			}
 		} else {
-			// Kind 0 is arbitrary here, because MultiCallback.onComplete ignores kind and always
-			// posts the update snackbar.
-			appUpdateInfoTask.addOnCompleteListener(new MultiCallback(mainActivity, appUpdateManager, 0));
+			postUpdateSnackbar(mainActivity, appUpdateManager, appUpdateInfoTask);
 		}
 	}
+
+	private static void postUpdateSnackbar(MainActivity mainActivity, AppUpdateManager appUpdateManager, Task appUpdateInfoTask) {
+		// Kind 0 is arbitrary here, because MultiCallback.onComplete ignores kind and always
+		// posts the update snackbar.
+		appUpdateInfoTask.addOnCompleteListener(new MultiCallback(mainActivity, appUpdateManager, 0));
+	}
 }
